The sleep-timer popup on the media settings screen gives no sign of what was chosen before. Someone who picks a number of minutes and opens the popup again sees the same plain list, and cannot tell whether a choice is still in effect or which one it was. The popup should tick the minutes picked last for as long as that time has not run out, also after the settings screen has been left and reopened. Picking the close entry should clear the tick. Picking an entry must otherwise work as it does today.

Any click with a non-zero index builds a new `PopupMenu` from `sleepMinute`, which holds 3, 4, 5, 6, 7, 8 and -1, and hands the selection to `sleepListMenuCallback`. The loop adds the items and never looks at earlier selections, because this class stores none. The popup therefore opens in the same state every time, whatever was picked a minute ago.

Two things have to be remembered: the minutes that were picked, and the moment at which they run out. Without the second, a choice of 3 would still be ticked an hour later, which is worse than no tick at all. I store the end time as `pickedUntil`, computed from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock, so it suits a short countdown better than the current date and time.

The state belongs in a companion object and not in instance fields. `MediaSettingView` constructs this listener with itself as the first argument, so a new settings view brings new listeners, and a field would be lost as soon as the user leaves the screen and returns. That is exactly when the tick is useful. The two values are an `Int` and a `Long`, so keeping them statically does not hold on to a view. They do vanish with the process, which I accept, since a countdown in the app probably ends with the process too.

The next question is how to learn which entry was picked. Every item has group, id and order 0, so the id cannot tell them apart, and reading the number back from the title would tie the logic to a translated text. Giving the items distinct ids would also work, but `ActivityCallbackDispatcher` receives these items and may rely on what they carry now. Instead, each item gets its own click listener, which captures `popup`, records it and returns false. In the Android menu contract, false means the click is not consumed, so it continues to `sleepListMenuCallback`, which stays registered on the popup. Titles, ids and order stay as they are.

Suppose the user picks 5 when the clock reads 1,000,000 ms. At present nothing is recorded, and opening the popup at 1,120,000 shows seven unmarked entries. With the new code `pickedUntil` becomes 1,300,000, so at 1,120,000 the entry for 5 is ticked, while at 1,300,000 the strict comparison fails and no entry is ticked. If the user picks the close entry at 1,120,000, its value of -1 gives 1,060,000, a time already past, so `runningPick()` returns null. The same happens before any pick, because `pickedUntil` starts at 0.

Only the ticked item becomes checkable. Making the whole group checkable would draw an empty box beside every other entry, the close entry included, and would change the popup even for someone who has never set a timer. Picking the ticked entry again passes through to the dispatcher as before and moves the end time forward. The dispatcher probably restarts its countdown in that case, but this still has to be checked, as does whether anything else can cancel the timer, since the tick would then outlast it.

The constructor keeps its two parameters, so the calls in `MediaSettingView` compile unchanged, and the dialog for index 0 is not involved. The header comment should mention the tick. A test should pin down that the picked entry is ticked just before its end time and not at it, that the tick survives a second listener instance, that the close entry clears it, and that the dispatcher still receives every selection.

@@ -2,10 +2,12 @@
  * Handles clicks on the media settings screen by index. Index 0 opens a confirmation dialog whose
  * single button goes to DialogButtonListener(14). Any other index builds a popup menu of
  * sleep-timer choices anchored at the top of the clicked view. Picking an item goes to an
- * ActivityCallbackDispatcher built for the same settings view with kind 4.
+ * ActivityCallbackDispatcher built for the same settings view with kind 4. The minutes picked last
+ * are ticked when the popup opens again, until they have run out or the close entry is picked.
  */
 package com.pelnolor.afusekt.mainView.activity
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -14,6 +16,22 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class MediaSettingClickListener(private val settingView: MediaSettingView, private val index: Int) : View.OnClickListener {
+    // Shared by all instances, so the tick survives leaving and reopening the settings screen.
+    private companion object {
+        var pickedMinute = -1
+        var pickedUntil = 0L
+
+        // The close entry's -1 gives a time already past, which clears the tick.
+        fun rememberPick(minute: Int) {
+            pickedMinute = minute
+            pickedUntil = SystemClock.elapsedRealtime() + minute * 60_000L
+        }
+
+        // The minutes picked last, or null once they have run out.
+        fun runningPick(): Int? =
+            pickedMinute.takeIf { SystemClock.elapsedRealtime() < pickedUntil }
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -32,8 +50,9 @@
                 val sleepMinute = arrayListOf(3, 4, 5, 6, 7, 8, -1)
                 val sleepSetPopup = PopupMenu(settingView, v!!, Gravity.TOP)
                 val sleepListMenuCallback = ActivityCallbackDispatcher(settingView, 4)
+                val tickedMinute = runningPick()
                 for (popup in sleepMinute) {
-                    if (popup != -1) {
+                    val item = if (popup != -1) {
                         // Every item uses group, id and order 0, so all items share one ID and
                         // keep their insertion order; only their titles differ.
                         sleepSetPopup.menu.add(
@@ -50,6 +69,16 @@
                             settingView.resources.getString(R.string.close)
                         )
                     }
+                    // Only the ticked item is checkable, so the others show no empty box.
+                    if (popup == tickedMinute) {
+                        item.isCheckable = true
+                        item.isChecked = true
+                    }
+                    item.setOnMenuItemClickListener {
+                        rememberPick(popup)
+                        // Not consumed, so the click still reaches sleepListMenuCallback.
+                        false
+                    }
                 }
                 sleepSetPopup.setOnMenuItemClickListener(sleepListMenuCallback)
                 sleepSetPopup.setOnDismissListener(androidx.media3.exoplayer.analytics.m(27))
